The level select tests check a fling in only one direction: an upward pull from the top of the list, which slows down and ends at -90. Nothing shows that a downward fling slows in the same steps, or that a fling stops at the ends of the list the way a drag does. A regression that broke either one would pass unnoticed. Add cases for both, a downward fling from the bottom and a fling against each end. The pull, release and let-go sequence should also be written once, so that every fling case performs it the same way.

`releaseFlingsTheListSlowingDown` opens the screen with one level, sends DOWN at y 400, MOVE to 380 and UP at 380, then idles. Its asserts say the first tick moves the list 18 pixels, and each later tick moves 2 less down to 2. The offset ends at -90. That is the only place where release velocity is tested, and it goes only one way: an upward pull from offset 0 into open space.

The drag test already shows that the list has two hard limits. Dragging 400 pixels down stops at 0. Dragging back up stops at -200, with six open levels. The fling path probably applies its own steps to `scrollOffset` tick by tick, apart from a drag. A clamp that works for drags therefore says nothing about flings. The reverse direction is another way to break it, for example through a sign handled in only one branch.

I want two new cases. The first opens six levels so the list starts at -200, then pulls 20 pixels down, from 300 to 320, and lets go. If the fling mirrors the upward one, one tick of `idle(50)` gives -200 + 18 = -182. After `idle(1000)` the offset is -200 + 90 = -110, which is still inside the 0 to -200 range, so no clamp interferes. I also check that row 5 sits where the header's formula puts it: 200 + 100 * 5 - 110 = 590. This ties the fling to what is actually drawn, the way the drag test does with row 2.

The second case pushes a fling against each end. With six levels open the list starts at -200. An upward 20-pixel fling, from 400 to 380, would carry it 90 pixels further if nothing stopped it, so after `idle(1000)` the offset must still be -200. Then `p.drag(240, 250, 240, 650)` takes the list to 0, which the drag test already asserts. A downward fling from 300 to 320 must then leave it at 0 rather than at +90. I use the six-level list for both ends and do not reopen with one level. The drag test only pins the -200 limit for six open levels, and I should not assume what the bottom is for a shorter list.

Three tests now use the same DOWN, MOVE, UP sequence, so I pull it into a static helper next to `open` and `screen`. It takes the player and the two y positions, and it keeps x at 240 as the existing fling does. It does not idle between events, because the first fling assert depends on that: the 20-pixel move produces no scroll before release, and the first 18-pixel step only shows after the idle. The existing test calls the helper with 400 and 380. Its asserts and comment stay exactly as they are, so no check gets looser.

Some edge cases need thought. A 20-pixel pull is right at the drag threshold, and the drag test shows 15 does nothing while 30 moves the list. I keep every fling at exactly 20 pixels, the value the existing test already shows producing a fling, so the new cases do not also depend on threshold behaviour they are not about. In the second case the `p.drag` call may leave some fling of its own behind. Any such fling would push downward from 0 and be clamped anyway, and the final 0 assert covers that too.

The header comment lists what the file checks, and "fling slowdown" there no longer describes the coverage. I update it to name both directions and the limits.

No production code changes and no existing assert changes. The helper is new and static inside the test class, and nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the level select screen through real taps and drags: the row it scrolls to on opening,
- * what each row draws for its score, drag threshold and limits, fling slowdown, opening levels and
- * the back button. From the asserts, row i sits at y 200 + 100 * i + scrollOffset.
+ * what each row draws for its score, drag threshold and limits, fling slowdown in both directions and
+ * at the ends of the list, opening levels and the back button. From the asserts, row i sits at y
+ * 200 + 100 * i + scrollOffset.
  */
 package com.game.scene;
 
@@ -36,6 +37,13 @@
 
 	static LevelSelectScreen screen() {
 		return (LevelSelectScreen) GameCanvas.scene;
+	}
+
+	// Pulls the list from fromY to toY at x 240 and lets go, with no idle between the events.
+	static void fling(Player p, int fromY, int toY) {
+		p.touch(MotionEvent.ACTION_DOWN, 240, fromY);
+		p.touch(MotionEvent.ACTION_MOVE, 240, toY);
+		p.touch(MotionEvent.ACTION_UP, 240, toY);
 	}
 
 	@Test
@@ -103,15 +111,41 @@
 	@Test
 	public void releaseFlingsTheListSlowingDown() {
 		Player p = open(0);
-		p.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		p.touch(MotionEvent.ACTION_MOVE, 240, 380);
-		p.touch(MotionEvent.ACTION_UP, 240, 380);
+		fling(p, 400, 380);
 		p.idle(50);
 		// A 20-pixel upward pull, then release, flings the list: the first tick moves 18, and each
 		// later tick moves 2 less, down to 2, for -90 in all.
 		assertEquals(-18, LevelSelectScreen.scrollOffset);
 		p.idle(1000);
 		assertEquals(-18 - 16 - 14 - 12 - 10 - 8 - 6 - 4 - 2, LevelSelectScreen.scrollOffset);
+	}
+
+	@Test
+	public void downwardFlingSlowsDownTheSameWay() {
+		Player p = open(3000, 2000, 1000, 900, 800, 0);
+		fling(p, 300, 320);
+		p.idle(50);
+		// A 20-pixel downward pull from -200 moves the list back by the same steps: 18 on the first
+		// tick, then 2 less each tick, for +90 in all.
+		assertEquals(-182, LevelSelectScreen.scrollOffset);
+		p.idle(1000);
+		assertEquals(-200 + 18 + 16 + 14 + 12 + 10 + 8 + 6 + 4 + 2, LevelSelectScreen.scrollOffset);
+		// Row 5 then sits at 200 + 500 - 110 = 590.
+		assertEquals(590, screen().levelButtons[5].bounds.getY());
+	}
+
+	@Test
+	public void flingStopsAtBothEndsOfTheList() {
+		Player p = open(3000, 2000, 1000, 900, 800, 0);
+		// The list opens at its bottom, -200, so an upward fling leaves it there.
+		fling(p, 400, 380);
+		p.idle(1000);
+		assertEquals(-200, LevelSelectScreen.scrollOffset);
+		// Back at the top, a downward fling leaves it at 0.
+		p.drag(240, 250, 240, 650);
+		fling(p, 300, 320);
+		p.idle(1000);
+		assertEquals(0, LevelSelectScreen.scrollOffset);
 	}
 
 	@Test
